A message read event says who read which channel and when, but not how far they got. A consumer can only compare message dates with the event's own creation time, so a message that arrived just before the event counts as read even if the reader never saw it.

Let the event optionally carry the last message read, with its date, and answer whether a given message is covered. A message dated exactly at the limit counts as read. Without a position, the event's creation time is the limit. Existing Kotlin and Java construction must keep working. Equality, hash and string form should include the position, so hashes and printed text change for every event.

MessageReadEvent identifies the channel through cid, channelType and channelId, the reader through user, and the moment through createdAt and rawCreatedAt. None of these constructor properties says which message the reader had reached. A consumer that wants to mark messages as read therefore has only createdAt to compare with, and createdAt belongs to the event, not to a message.

That makes the answer too generous. Suppose the reader has seen message "m1", dated 10:00:00, message "m2" is dated 10:00:03, and the event is created at 10:00:05. With the present properties, the only available test is whether a message is dated no later than 10:00:05, so "m2" looks read. If the event also carries "m1" and 10:00:00 as its position, "m2" is later than that date and is correctly reported as unread, while "m1" is reported as read.

I add two nullable properties, lastReadMessageId and lastReadMessageDate, and a covers function that takes a message's id and date. The id alone is not enough, because ids give no order: it could confirm "m1" but say nothing about an older message. The date alone would be enough for most comparisons, but the id lets a consumer find the exact message and gives a certain match even if the two dates differ slightly. Putting the rule in covers matters as well, because otherwise each consumer would have to choose its own fallback and its own treatment of equal dates.

The rule in covers is short. A message whose id equals lastReadMessageId is read. Otherwise the limit is lastReadMessageDate, or createdAt when that date is null, and the message is read unless its date is after the limit. With no position, "m2" at 10:00:03 is still covered by an event created at 10:00:05, which is the best answer the event can give in that case. When only the id is known, the id match works and every other message falls back to createdAt.

Equal dates need a decision. Two different messages can share a timestamp, and nothing in the event can order them, so I treat a message dated exactly at the limit as read. Negating Date.after gives this inclusive comparison directly. The function takes plain values and does not check the channel, so its KDoc has to say that the message must belong to the same channel. A message from elsewhere would otherwise get a meaningless answer.

Compatibility shapes the constructor. The new parameters go last and default to null, so Kotlin calls with the seven present arguments still compile, whether positional or named. Defaults alone do not help Java callers or already compiled code, which need the seven-argument constructor to exist. I therefore mark the primary constructor with @JvmOverloads, which generates that overload along with one that also takes the id.

The position also has to be part of the event's identity. Two read events that agree on the seven present fields but name different last messages are different facts, and an equals that ignored this could let one be dropped as a duplicate of the other. I compare both new properties in equals and mix both into hashCode after channelId, with 0 standing for null. The KDoc on equals that speaks of seven fields has to say nine.

This has a visible effect even for events without a position. If the present hash is h, two further steps with 0 multiply it by 31 twice, giving 961 * h in Int arithmetic. Equality between two such events does not change, so in-memory sets and maps keep working, and only something that stores raw hash values would notice. The string form changes too: for channelId "general" the text ends today with channelId=general), and it will end with channelId=general, lastReadMessageId=null, lastReadMessageDate=null).

Events are probably built by mapping code elsewhere, and that code has to supply the position before consumers benefit; whether its source data contains one still has to be checked. Until then, covers falls back to createdAt. Tests should pin the "m1" and "m2" case with and without a position, a message dated exactly at the limit, an id match with a later date, and an event that has only the id. They should also check that events differing in just one new property are unequal, that equal events share a hash, and that construction with seven arguments leaves both properties null.

@@ -13,8 +13,11 @@
  * @property user The user of the event.
  * @property channelId The ID of the channel.
  * @property channelType The type of the channel.
+ * @property lastReadMessageId The ID of the last message the [user] has read, or null if it is not known.
+ * @property lastReadMessageDate The date/time of the last message the [user] has read, or null if it is not known.
+ * This is the date of the message itself, not the date of the event.
  */
-public class MessageReadEvent(
+public class MessageReadEvent @JvmOverloads constructor(
     public override val user: User,
     override val type: String,
     override val rawCreatedAt: String,
@@ -22,10 +25,34 @@
     public val channelType: String,
     public val channelId: String,
     override val createdAt: Date,
+    public val lastReadMessageId: String? = null,
+    public val lastReadMessageDate: Date? = null,
 ) : ChatEvent(), UserEvent {
 
     /**
-     * Compares all seven fields; comparison order differs from constructor order but does not
+     * Tells whether the [user] has read the given message according to this event.
+     *
+     * The last read message itself is always covered. Any other message is covered if it is not
+     * newer than [lastReadMessageDate]. If that date is not known, [createdAt] is the limit instead,
+     * which may also cover messages that arrived shortly before the event.
+     *
+     * The message must belong to the channel of this event; this is not checked here.
+     *
+     * @param messageId The ID of the message.
+     * @param messageDate The date/time of the message.
+     *
+     * @return True if the message is covered by this read, false otherwise.
+     */
+    public fun covers(messageId: String, messageDate: Date): Boolean {
+        if (messageId == lastReadMessageId) return true
+
+        val readUpTo = lastReadMessageDate ?: createdAt
+        // Messages with the same date cannot be ordered, so the limit is inclusive.
+        return !messageDate.after(readUpTo)
+    }
+
+    /**
+     * Compares all nine fields; comparison order differs from constructor order but does not
      * affect the result.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,6 +66,8 @@
         if (cid != other.cid) return false
         if (channelType != other.channelType) return false
         if (channelId != other.channelId) return false
+        if (lastReadMessageId != other.lastReadMessageId) return false
+        if (lastReadMessageDate != other.lastReadMessageDate) return false
 
         return true
     }
@@ -55,6 +84,8 @@
         result = 31 * result + cid.hashCode()
         result = 31 * result + channelType.hashCode()
         result = 31 * result + channelId.hashCode()
+        result = 31 * result + (lastReadMessageId?.hashCode() ?: 0)
+        result = 31 * result + (lastReadMessageDate?.hashCode() ?: 0)
         return result
     }
 
@@ -69,7 +100,9 @@
             "user=$user, " +
             "cid=$cid, " +
             "channelType=$channelType, " +
-            "channelId=$channelId" +
+            "channelId=$channelId, " +
+            "lastReadMessageId=$lastReadMessageId, " +
+            "lastReadMessageDate=$lastReadMessageDate" +
             ")"
     }
 }
